The update test starts the update service the same way three times, each with the same chain of Robolectric calls. It also scans the shown dialogs for progress dialogs twice, with two slightly different loops. Waiting for the download is done once in the success test and again inside the failure helper. So the "run the service as Android would, then let it finish" step is spread over several places, and a change to how the service is driven has to be repeated in each. I want one way to run the service and one way to find the progress dialogs, with every current check kept.

Today the success test builds the service with Robolectric.buildService(UpdateAppService.class, confirmedUpdate()).create().startCommand(0, 1), drops the controller, and then calls Screens.settle(1500). The failure test builds the same chain twice and adds .get(), because assertFailureEnded needs the service instance for isStoppedBySelf. The settle for those two runs is not next to the start. It sits at the top of assertFailureEnded, behind the comment "Lets the failed download run its course before the checks." So one idea, start the service and wait for its download to end, is written in three shapes in two different places.

The dialog scan has the same problem. The success test walks ShadowDialog.getShownDialogs(), keeps the last DownLoadProgressDialog in a nullable local and then asserts it is not null. assertFailureEnded walks the same list with its own instanceof filter and asserts that each match is not showing. Both loops answer the same question, which progress dialogs have been shown, and then use the answer differently.

I plan two small private helpers. The first, runService, takes the start intent, runs the same create/startCommand(0, 1) chain, takes get(), calls Screens.settle(1500) and returns the service. The second, progressDialogs, returns the DownLoadProgressDialog entries of the shown list, in the list's order, as a List. Both tests then say what they mean. The success test becomes runService(confirmedUpdate()) followed by picking the last entry of progressDialogs(). The failure test becomes assertFailureEnded(runService(start)) twice. assertFailureEnded loses its settle, because the wait now happens where the service starts, and its loop runs over progressDialogs() directly.

I also considered leaving the settle inside assertFailureEnded and making the helper only start the service. That would keep the success test's own settle call, and the "wait for the download" step would stay split between a helper and a test body. Putting the settle inside runService is better because every start in the file is followed by exactly that wait, and nothing is checked in between. The order of events does not change. In the failure test, get() was already taken before assertFailureEnded settled, so starting, fetching the instance and then settling is the same sequence as before. In the success test the settle still follows startCommand, and the only new step is a get() whose result the test ignores. That has no effect on the service.

I thought about folding the two skip loops, the getNextStartedActivity loop that skips intents with neither component nor data and the getNextStartedService loop in confirmedUpdate, into one generic helper. They skip on different conditions, one is a while and the other a do-while, and each is written in only one place. A shared helper would need a predicate parameter and would not make either loop clearer, so I leave them as they are.

The rule is to loosen no check, so the success test's guard needs care. The old code asserted assertNotNull(progress) after the scan. The new code asserts assertFalse(shown.isEmpty()) and then takes shown.get(shown.size() - 1). Both fail in exactly the same case, when no progress dialog was shown, and both pick the same dialog otherwise. Suppose the shown list holds the NormalDialog offer followed by one DownLoadProgressDialog. The old loop ends with progress set to that dialog. The new helper returns a one-element list, and get(0) is that same dialog. If the list holds only the offer, the old code fails on assertNotNull, and the new code fails on assertFalse(shown.isEmpty()) before any indexing, so it cannot throw an IndexOutOfBoundsException. The later asserts on pb_download reaching 100, the size label ending in "MB" and the dialog being closed are unchanged.

In the failure test the second run reuses the same start intent with a new "path" extra. The shown list still holds the first run's progress dialog when the second assertFailureEnded runs. The old loop checked every progress dialog in the list, including the earlier one, and the new loop over progressDialogs() does the same, so both runs' dialogs are still checked as closed. The isStoppedBySelf, versionDownloadingFlag and notification 1223 checks stay word for word.

Comments need care too. The success test's "get is not needed here" no longer fits, since runService always takes get(). The failure test's note about get returning the instance moves into what runService documents, and a shorter note in the test says the helper hands back the instance assertFailureEnded needs. The comment about the failed download running its course goes with the settle into runService's Javadoc. The header comment, "Each test then runs that service by hand, as Android would", stays true and now describes the helper directly.

The new helper needs java.util.List and java.util.ArrayList, so both imports come in next to java.nio.file.Files. Dialog and ShadowDialog are still used inside progressDialogs and confirmedUpdate. Robolectric is still used inside runService, and assertNotNull is still used in confirmedUpdate, so no import becomes unused. No name outside the class changes. The helpers are private static like the others, and the public test methods keep their names, so the runner finds the same two tests.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -48,17 +50,14 @@
 
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
-        // get is not needed here; the checks go through the shown dialogs and the started
-        // activities.
-        Robolectric.buildService(UpdateAppService.class, confirmedUpdate()).create().startCommand(0, 1);
-        Screens.settle(1500);
+        // The service instance is not needed here; the checks go through the shown dialogs and
+        // the started activities.
+        runService(confirmedUpdate());
 
-        DownLoadProgressDialog progress = null;
-        // Keeps the last progress dialog in the shown list; without one, the assert below fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DownLoadProgressDialog) progress = (DownLoadProgressDialog) d;
-        }
-        assertNotNull(progress);
+        // Uses the last progress dialog in the shown list; without one, the assert below fails.
+        List<DownLoadProgressDialog> shown = progressDialogs();
+        assertFalse(shown.isEmpty());
+        DownLoadProgressDialog progress = shown.get(shown.size() - 1);
         // Full progress, a size label ending in MB and a closed dialog together mean the download
         // ran to its end.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_download)).getProgress());
@@ -85,20 +84,18 @@
     public void aDownloadThatFailsOrMismatchesEndsReported() {
         // The file that arrives is not the one whose checksum the version service gave.
         Intent start = confirmedUpdate().putExtra("MD5", "0123456789abcdef0123456789abcdef");
-        // get returns the service instance, which assertFailureEnded needs for isStoppedBySelf.
-        assertFailureEnded(Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1).get());
+        // runService hands back the instance, which assertFailureEnded needs for isStoppedBySelf.
+        assertFailureEnded(runService(start));
         // The download itself fails: the version service has no such file.
         start.putExtra("path", StandIn.UPDATE_URL + "missing.apk");
         // The intent still carries the wrong MD5, but now the download fails before any check.
-        assertFailureEnded(Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1).get());
+        assertFailureEnded(runService(start));
     }
 
     /** The progress dialog is gone, the service stopped, and its failure notice can be swiped away. */
     private static void assertFailureEnded(UpdateAppService service) {
-        // Lets the failed download run its course before the checks.
-        Screens.settle(1500);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DownLoadProgressDialog) assertFalse(d.isShowing());
+        for (DownLoadProgressDialog d : progressDialogs()) {
+            assertFalse(d.isShowing());
         }
         // On failure, the service must stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -127,6 +124,25 @@
         return start;
     }
 
+    /**
+     * Runs the update service for the given start by hand, as Android would, and lets its
+     * download run its course before returning the service instance.
+     */
+    private static UpdateAppService runService(Intent start) {
+        UpdateAppService service = Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1).get();
+        Screens.settle(1500);
+        return service;
+    }
+
+    /** Every progress dialog shown so far, in the order of the shown list. */
+    private static List<DownLoadProgressDialog> progressDialogs() {
+        List<DownLoadProgressDialog> progress = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DownLoadProgressDialog) progress.add((DownLoadProgressDialog) d);
+        }
+        return progress;
+    }
+
     private static String apkMd5() throws Exception {
         // Served files live in the directory named by standin.dir, by default
         // stubs/server/standin; the first .apk listed is used, and null comes back when there is
